The code generation for GOBACK is harder to follow than it should be. The choice between storing a return code, throwing a value and throwing nothing is spread over nested branches. The same throw statements are written out more than once, a debug setting is worked out and never used, and the parser compares against two bare token numbers with no explanation. Please restructure this so that each outcome can be read at a glance and each throw is spelled in one place. Accepted syntax and the generated Java text must stay exactly as they are today.

GOBACK has three possible outcomes in the generated Java. An INTEGER literal is stored in the return code and the shared GobackException.go is thrown. Any other literal, or a variable, travels inside a new GobackException. With no value at all, the shared instance is thrown on its own. The present getCode does produce these three, but its branches are arranged by where the value is held, not by what is generated.

Because of that arrangement, the outer test asks whether tk_returnval is set, an inner test asks whether it is an INTEGER, and the variable case sits in a separate outer branch. The text that opens a new GobackException is therefore written twice, once for literals and once for variables, and the text that throws the shared instance is also written twice, once inside the INTEGER block and once for the empty case. Anyone who adjusts one of these statements has to notice its twin, and a slip would only show in the Java that comes out for one kind of operand.

There are two smaller obstacles. The local debug is computed from pc and the "-d" option at the top of getCode, yet nothing in the method reads it; getCodeDebug and getCodeDebugEnd are called with result alone. That suggests a dependency on the option which this method does not have. In the constructor, the numbers 498 and 682 appear in a condition with no hint that these tokens are optional and only introduce the value.

I want the branches in getCode to match the outcomes one to one: INTEGER literal, some other value, no value. The first and second go to small private methods that append to the same StringBuffer, and the third appends the shared throw directly. The shared throw becomes a private constant, used by both the INTEGER path and the empty path. The method that throws a value picks between the literal and the variable in the middle, so its opening and closing text exist only once.

I considered having the helpers return strings and concatenating them. Appending to the buffer fits better, since getCode already works that way and already hands the buffer to getCodeDebug, and it leaves every existing call in the same kind of position. I also considered folding the INTEGER case into the value case so that only one kind of throw remains. That would change the generated program, because today the INTEGER path sets the return code before throwing and the other paths do not, so the distinction stays and gets a comment of its own.

Take an INTEGER literal 8. Today the text after the guard is an opening brace, whatever getReturnCode gives, ".set (", the code for 8, and then "); throw GobackException.go;}". Under the new lines the last piece is assembled from "); ", the constant and "}", which joins to the same characters, including the single space before throw. For a NONNUMERIC literal such as "ABC", both forms give "throw new GobackException(", the literal's code and ");".

The order of the tests matters for the edge cases. tk_returnval may be null, so the INTEGER test checks for that before asking for the token number. The second branch is entered when either field is set, and the helper looks at tk_returnval first, as the present code does, so vn_returnval is only dereferenced when there is no literal and a variable must exist. When both are null, neither helper runs. The "if(true)" guard and its comment are untouched, because the reason for them still holds.

For the two token numbers I prefer a small named check to a pair of constants. I do not want to attach a keyword name to either number on a guess, and a method named for their role, with a comment giving that role, says what a reader of the constructor needs. It compares the same two values, so a token is skipped in exactly the cases where it is skipped now. Block creates this verb through its constructor, and other parts of the compiler recognise it by its class, so the constructor signature and the public accessors stay as they are.

A test should pin the exact generated text, not just that it compiles: one case each for an INTEGER, a DECIMAL and a NONNUMERIC literal, a variable, and a bare GOBACK. The literal cases are worth repeating with each of the two introducing tokens and with neither. Dropping the unused local also drops a lookup of "-d" on each call where pc is a CobolProgram; I expect that lookup to be a plain read, but it is worth confirming that getOption has no side effect.

@@ -15,13 +15,16 @@
     Token tk_returnval;
     VariableName vn_returnval;
 
+    // Generated statement that leaves the program without a value in the exception.
+    private static final String THROW_SHARED = "throw GobackException.go;";
+
     public Goback(
                   Token kw, Block par, Pcc p, TokenManager t, Errors err)
         throws GeneralErrorException, EndOfProgramException {
         super(kw, par, p, t, err);
         Token tk;
         tk = tm.getToken();
-        if ((tk.getToknum() == 498) || (tk.getToknum() == 682)) {
+        if (isValueIntroducer(tk)) {
             tk = tm.getToken();
         }
         if (tk.getToknum() == Token.INTEGER || tk.getToknum() == Token.DECIMAL ||
@@ -40,39 +43,45 @@
 
     public String getCode() {
         StringBuffer result = new StringBuffer();
-        boolean debug =  pc instanceof CobolProgram  &&
-                         tm.getOptionList().getOption("-d") != null;
         result.append(parent.getIndent());
         getCodeDebug(result); 
         // The if(true) guard keeps the Java compiler from rejecting statements generated after the
         // throw as unreachable.
         result.append("if(true) ");
-        if (tk_returnval != null) {
-            // An INTEGER literal is stored in the return code before the shared GobackException.go
-            // is thrown; other literals, and variables, are passed to a new GobackException
-            // instead.
-            if (tk_returnval.getToknum() == Token.INTEGER) {
-                result.append("{");
-                result.append(getReturnCode());
-                result.append(".set (");
-                result.append(getCodeLiteral(tk_returnval));
-                result.append("); throw GobackException.go;}");
-            } else {
-                result.append("throw new GobackException(");
-                result.append(getCodeLiteral(tk_returnval));
-                result.append(");");
-            }
-        } else if  (vn_returnval != null) {
-            result.append("throw new GobackException(");
-            result.append(vn_returnval.getCode());
-            result.append(");");
+        if (tk_returnval != null && tk_returnval.getToknum() == Token.INTEGER) {
+            appendStoreAndThrow(result);
+        } else if (tk_returnval != null || vn_returnval != null) {
+            appendThrowValue(result);
         } else {
             // With no value, the shared GobackException.go instance is thrown.
-            result.append("throw GobackException.go;");
+            result.append(THROW_SHARED);
         }
         result.append(eol);
         getCodeDebugEnd(result); 
         return result.toString();
+    }
+
+    // Either of these tokens may stand between GOBACK and its value.
+    private static boolean isValueIntroducer(Token tk) {
+        return tk.getToknum() == 498 || tk.getToknum() == 682;
+    }
+
+    // An INTEGER literal is stored in the return code before the shared exception is thrown.
+    private void appendStoreAndThrow(StringBuffer result) {
+        result.append("{").append(getReturnCode()).append(".set (");
+        result.append(getCodeLiteral(tk_returnval)).append("); ");
+        result.append(THROW_SHARED).append("}");
+    }
+
+    // Other literals, and variables, are passed to a new GobackException.
+    private void appendThrowValue(StringBuffer result) {
+        result.append("throw new GobackException(");
+        if (tk_returnval != null) {
+            result.append(getCodeLiteral(tk_returnval));
+        } else {
+            result.append(vn_returnval.getCode());
+        }
+        result.append(");");
     }
 
     public Token getReturnVariableToken() {
